Cancelling one kind of request from the other leaves this posts list stuck. A refresh cancels a pending "load more", and "load more" cancels a pending refresh. The cancelled request's field stays set, so that kind of request stays blocked. The loading cell or the pull-to-refresh spinner also keeps showing. Worse, asking for the next page while the list is still empty cancels the first-page refresh and sends nothing in its place, so the list can stay empty. Cancelling should leave the list ready for new requests, with no stale loading indicators, and the first page should never be dropped.

The adapter keeps two fields, refreshRequest and loadMoreRequest, as in-flight markers. Each one blocks a second request of the same kind while it is non-null. The class comment says both are cleared in onFinish by UgcRefreshCallback and UgcLoadMoreCallback. refreshData calls loadMoreRequest.cancel() and fetchPage calls refreshRequest.cancel(), but neither sets the field back to null. A cancelled Volley request probably never reaches its listener, so that onFinish most likely never runs. The cancelled field then stays non-null for good. After one load-more cancels a refresh, refreshData finds refreshRequest != null and returns at once for every later pull. A refresh that cancels a load-more likewise blocks fetchPage.

The visible state goes stale in the same way. fetchPage calls loadMoreCell.setLoading(true) right before it sends the request. Only the callback turns that off, so a cancelled load-more leaves the cell showing "loading". On the refresh side, the pull-to-refresh view passed to refreshData goes only into UgcRefreshCallback. That callback is probably what ends the animation, so a cancelled refresh leaves the spinner running.

The third problem is an ordering bug in fetchPage. It cancels refreshRequest before it checks items.isEmpty(). With no items there is no cursor, so no request goes out. The fragment calls fetchPage(true, null) and fetchPage(false, null) and also starts refreshes, so this case can really happen. Take an empty list whose first refresh is in flight when fetchPage(true, null) arrives. Today the refresh is cancelled, nothing replaces it, the list stays empty, and refreshRequest stays set, so the user cannot pull again either.

I want cancelling to undo the state in one place. I plan two private helpers, cancelRefresh and cancelLoadMore. Each one cancels the pending request, sets its field to null, and resets the indicator that request had turned on. For a load-more that means loadMoreCell.setLoading(false). For a refresh it means ending the pull-to-refresh animation with onRefreshComplete(). The adapter does not hold that view today, so I keep the layout handed to refreshData in a private field, pendingRefreshLayout, and cancelRefresh uses it. Both helpers do nothing when no request of that kind is pending. So refreshData can call cancelLoadMore() without its own null check, and the cell is never switched off while nothing had switched it on.

I considered having the callbacks handle cancellation, for example by checking isCanceled on delivery. That depends on a delivery that Volley probably never makes for a cancelled request, and it would spread the fix over two other classes. The code that cancels knows exactly what it has just cancelled, so resetting right there is simpler and stays inside this class. I also considered dropping the mutual cancellation entirely. The class comment states that only one kind is active at a time, and a late load-more that appends to a list a refresh has just replaced would be wrong, so I keep that rule and only make it clean.

For the empty-list case I move the cancellation inside the !items.isEmpty() branch. A refresh is then cancelled only when a load-more actually replaces it. With an empty list and a refresh in flight, fetchPage now leaves the refresh alone and sends nothing, and the refresh delivers the first page as intended. With items present, the last item's created time is still the cursor. If it is 500, the request still passes 500, and a refresh still passes null.

Edge cases. pendingRefreshLayout is not cleared when UgcRefreshCallback clears refreshRequest on a normal finish. Then it only holds a reference to the view, because cancelRefresh acts on it only while refreshRequest is non-null, and it drops the reference either way. It is also overwritten on the next refresh. refreshData calls cancelLoadMore() before it records the new layout, so the order there does not matter. The refreshHandle listener gets no notice when its refresh is cancelled by a load-more. The fragment starts refreshes itself and should not need one, but that still has to be checked. A null usrname still counts as loading in both methods, so nothing goes out without a username and nothing is cancelled in that case.

Other things that change: the class comment and the field javadoc now say the markers are cleared either by their callback or when the other kind cancels them. The comment in fetchPage now explains why a pending refresh is kept when the list is empty. No public name or signature changes, and the fragment's calls compile and behave as before except in the cancelled cases.

A test should pin down four things. First, after a refresh, a load-more with items present leaves refreshRequest null and a second refreshData sends a new request. Second, after a load-more, a refresh sets loadMoreRequest to null and the cell's loading state to false. Third, fetchPage on an empty list with a pending refresh leaves that refresh uncancelled. Fourth, the load-more cursor is still the last item's created time.

@@ -2,7 +2,8 @@
  * List adapter for one user's posts that pages by creation time. refreshData fetches the first
  * page, and fetchPage fetches the page after the last loaded item. Each one cancels the other's
  * pending request, so only one kind is active at a time. refreshRequest and loadMoreRequest mark a
- * request in flight and are cleared in onFinish by UgcRefreshCallback and UgcLoadMoreCallback.
+ * request in flight and are cleared in onFinish by UgcRefreshCallback and UgcLoadMoreCallback, or
+ * here when the other kind cancels them, since a cancelled request gets no callback.
  */
 package net.prireno.hrmestv;
 
@@ -18,10 +19,16 @@
 
     /**
      * Non-null while a request of that kind is pending. A non-null value blocks a second request
-     * of the same kind until the callback resets it.
+     * of the same kind until the callback resets it, or until the other kind cancels it.
      */
     com.android.volley.Request<?> refreshRequest;
     com.android.volley.Request<?> loadMoreRequest;
+
+    /**
+     * The pull-to-refresh view of the last refresh, kept so that a cancelled refresh can end the
+     * refresh animation that its callback no longer ends.
+     */
+    private com.handmark.pulltorefresh.library.IPullToRefresh<ListView> pendingRefreshLayout;
 
     private String usrname;
 
@@ -45,10 +52,9 @@
         // A null username also counts as loading, so no request is ever sent without one.
         boolean isLoading = refreshRequest != null || usrname == null;
         if (!isLoading) {
-            if (loadMoreRequest != null) {
-                loadMoreRequest.cancel();
-            }
+            cancelLoadMore();
 
+            pendingRefreshLayout = pullRefreshLayout;
             // The request uses the username this list was created for.
             refreshRequest = ApiClient.getInstance(context)
                     .getUserUgcPosts(
@@ -62,13 +68,11 @@
     protected void fetchPage(boolean showEmptyHint, String pageToken) {
         boolean isLoading = loadMoreRequest != null || usrname == null;
         if (!isLoading) {
-            if (refreshRequest != null) {
-                refreshRequest.cancel();
-            }
+            // With no items no request is sent, so the cell is only set to loading when a request
+            // follows. A pending refresh is also left running then, since it loads the first page.
+            if (!items.isEmpty()) {
+                cancelRefresh();
 
-            // With no items no request is sent, so the cell is only set to loading when a request
-            // follows.
-            if (!items.isEmpty()) {
                 loadMoreCell.setLoading(true);
                 // The cursor is the created time of the last loaded item. For example, if that
                 // item has time 500, the next request passes 500, while a refresh passes null.
@@ -79,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Cancels a pending refresh and clears its state. The callback of a cancelled request does not
+     * run, so the field is reset and the refresh animation ended here instead of in onFinish.
+     */
+    private void cancelRefresh() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+            if (pendingRefreshLayout != null) {
+                pendingRefreshLayout.onRefreshComplete();
+            }
+        }
+        pendingRefreshLayout = null;
+    }
+
+    /**
+     * Cancels a pending load-more and clears its state, including the loading cell that fetchPage
+     * turned on for it.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            loadMoreCell.setLoading(false);
+        }
+    }
 }
